The upload report always takes its file name and path from the shared stored details when the job runs, so a delayed or retried job can report a different upload. Let callers optionally pass "filename" and "filepath" as work inputs; jobs without both must behave as today.

The worker reads the file name and path from UploaderSharedPref inside updateAttachmentInfo, so it learns which upload it is reporting only when it runs. Only the session id travels with the job, as the "session_id" input. The header says that any unsuccessful result asks WorkManager to retry, so a run can come well after the job was enqueued. If another upload has replaced the stored details by then, the job sends its own session id with the other upload's file. I am inferring that the store holds one set of details, since getVideoUploadDetails takes no argument; that is worth checking.

WorkManager keeps a request's input data across retries, which makes it the natural home for these values, and the worker already reads its session id there. I reuse the key names "filename" and "filepath" because the stored details use them. Changing the store to hold several uploads would reach beyond this worker and could affect saved data. WBDocHelper already builds a one-time request for this worker, so the inputs have to be optional, with the stored details as the fallback.

The two inputs count only as a pair. Suppose the store holds "b.pdf" and "docs/b.pdf", and a job carries "a.pdf" and "docs/a.pdf". Today it reports b.pdf at docs/b.pdf; with the inputs honoured it reports a.pdf at docs/a.pdf. If the job carries only "a.pdf", filling the gap from the store would pair a.pdf with docs/b.pdf, so I use the stored values for both, which is what such a job sends now.

When both inputs are present the store is not read at all, so missing stored details no longer throw for that job. Without the pair, the same !! checks still apply. Tests should pin down the full pair winning over different stored values, a lone input falling back entirely, and no inputs giving the stored values. The header comment names the store as the only source, so it needs to mention the inputs too.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished upload to the backend as a WorkManager job. It sends the file name and path
- * stored by UploaderSharedPref, along with the "session_id" input. The Retrofit call runs
+ * given as the "filename" and "filepath" inputs, or else the pair stored by UploaderSharedPref,
+ * along with the "session_id" input. The Retrofit call runs
  * asynchronously, so doWork blocks on a latch until a callback fires. A successful response ends
  * the work, while any other result asks WorkManager to retry.
  */
@@ -45,11 +46,18 @@
     }
 
     private fun updateAttachmentInfo() {
-        // Needs stored details that contain "filename" and "filepath"; if either is missing, the
-        // !! throws.
-        val videoUploadDetails = UploaderSharedPref().getVideoUploadDetails()!!
-        val fileName = videoUploadDetails["filename"]!!
-        val filePath = videoUploadDetails["filepath"]!!
+        // The stored details may belong to another upload by the time a retry runs, so the job's own
+        // inputs win. They count only as a pair, to never mix one upload's name with another's path.
+        val inputFileName = inputData.getString("filename")
+        val inputFilePath = inputData.getString("filepath")
+        val (fileName, filePath) = if (inputFileName != null && inputFilePath != null) {
+            inputFileName to inputFilePath
+        } else {
+            // Needs stored details that contain "filename" and "filepath"; if either is missing, the
+            // !! throws.
+            val videoUploadDetails = UploaderSharedPref().getVideoUploadDetails()!!
+            videoUploadDetails["filename"]!! to videoUploadDetails["filepath"]!!
+        }
         // A missing "session_id" input is sent as an empty string.
         val sessionId = inputData.getString("session_id") ?: ""
         WebApi.getRetrofitService(context).updateAttachmentInfo(
